The three flag getters for per-user message settings each repeat the same sequence: fetch the preferences, bail out with false when there is no user, look the key up in the cache, load and store it on a miss, parse it on a hit, and compare with 1. Any fix to that sequence has to be made three times. I want one shared read path, with every getter behaving exactly as it does today.

Today isDeliveryRequired, isDisplayRequired and isAllowSendDisplay are near-identical copies. Each calls getPreferences and returns false when it gets null. Each then checks cache under a fixed key. On a miss it reads the int with ConfigUtil.getInt and stores String.valueOf of it, and on a hit it runs Integer.parseInt on the cached string. Finally it returns whether the value equals 1. Apart from the comments, only the key string and the local variable names differ, and the third copy even uses rr and rs instead of drr. The explanatory comments about cache keys, user switching and the round trip through String.valueOf sit in only one of the three copies, so whoever reads the other two doesn't see them.

I will move that sequence into one private method in this class that takes the setting key and returns the boolean. The three public getters then each become a single call with their own key. I'm keeping the getPreferences call inside the helper, before the cache lookup, because the ordering matters: getPreferences is what clears the cache when the current username changes. A helper that took an already-fetched SharedPreferences would let a future caller read the cache before that check has run. A generic helper that returned the int would be more than I need, since every flag is read as "equals 1". The existing comments move into the helper, so they now cover all three flags.

The public signatures stay unchanged, and so do the cache field and the key strings. That matters because JXMcsManager writes "display_required", "delivery_required" and "allow_send_display" straight into settings.cache after calling getPreferences, and the getters must keep reading those exact keys. JXMessageUtil and JXChatManager call only the public getters, and those keep their names and results. Nothing else has to change.

Here are two examples, the same before and after. Suppose the current user is "alice", her preferences hold delivery_required as 1, and the cache is empty. isDeliveryRequired gets a null cache entry, loads 1, stores "1", and returns true. A second call parses "1" and again returns true. If the stored value is 2, the first call caches "2" and returns false, because only 1 counts as on. With no current username, getPreferences returns null and every getter returns false without touching the cache. If the user changes to "bob", the helper's getPreferences call empties the cache before the lookup, so alice's "1" is never returned for bob.

A test should pin down each getter under each key. It should check that a cache miss loads through ConfigUtil and stores the decimal string, and that a hit returns the parsed value. A value written into cache from outside, the way JXMcsManager does, should be what the getter returns next. A user switch must clear the cached values, and a null username must give false for all three flags.

@@ -38,6 +38,28 @@
 		return instance;
 	}
 
+	private boolean isFlagOn(String key) {
+		// getPreferences must run before the cache lookup so that a change of user empties the
+		// cache first.
+		SharedPreferences shp = getPreferences();
+		if (null == shp)
+			return false;
+
+		int value = 0;
+		// Values are cached by setting name and cleared when the current user changes. Only the
+		// value 1 counts as on.
+		String cached = cache.get(key);
+		if (cached == null) {
+			value = ConfigUtil.getInt(shp, key);
+			cache.put(key, String.valueOf(value));
+		} else {
+			// Cached values were written by String.valueOf, so they parse back to the same int
+			// that ConfigUtil returned.
+			value = Integer.parseInt(cached);
+		}
+		return 1 == value;
+	}
+
 	public final SharedPreferences getPreferences() {
 		String username = JXEntityFactory.getInstance().getSession()
 				.getCurrentUsername();
@@ -55,54 +77,14 @@
 	}
 
 	public final boolean isDeliveryRequired() {
-		SharedPreferences shp = getPreferences();
-		if (null == shp)
-			return false;
-
-		int drr = 0;
-		// Values are cached by setting name and cleared when the current user changes. Only the
-		// value 1 counts as on.
-		String deliveryRequired = cache.get("delivery_required");
-		if (deliveryRequired == null) {
-			drr = ConfigUtil.getInt(shp, "delivery_required");
-			cache.put("delivery_required", String.valueOf(drr));
-		} else {
-			// Cached values were written by String.valueOf, so they parse back to the same int
-			// that ConfigUtil returned.
-			drr = Integer.parseInt(deliveryRequired);
-		}
-		return 1 == drr;
+		return isFlagOn("delivery_required");
 	}
 
 	public final boolean isDisplayRequired() {
-		SharedPreferences shp = getPreferences();
-		if (null == shp)
-			return false;
-
-		int drr = 0;
-		String displayRequired = cache.get("display_required");
-		if (displayRequired == null) {
-			drr = ConfigUtil.getInt(shp, "display_required");
-			cache.put("display_required", String.valueOf(drr));
-		} else {
-			drr = Integer.parseInt(displayRequired);
-		}
-		return 1 == drr;
+		return isFlagOn("display_required");
 	}
 
 	public final boolean isAllowSendDisplay() {
-		SharedPreferences shp = getPreferences();
-		if (null == shp)
-			return false;
-
-		int rr = 0;
-		String rs = cache.get("allow_send_display");
-		if (rs == null) {
-			rr = ConfigUtil.getInt(shp, "allow_send_display");
-			cache.put("allow_send_display", String.valueOf(rr));
-		} else {
-			rr = Integer.parseInt(rs);
-		}
-		return 1 == rr;
+		return isFlagOn("allow_send_display");
 	}
 }
